Taking a photo depends on shared external storage being mounted, even though our photos go into the app's own files directory, which does not need it. When it is not mounted, the camera is still launched, but with no target or with the target of an earlier photo, and that wrong value is returned to the caller. Photos into our own directory should work whatever the external storage state. For any other location without mounted storage, the camera should not open and the caller should get null. Behaviour with storage mounted must stay as it is.

The first thing takePicture does inside its try block is ask whether external storage is mounted. Only if it is does the method build a content URI for outputFile. Otherwise it writes a warning and carries on, putting whatever photoUri holds into the capture intent as EXTRA_OUTPUT. The warning reads like a refusal, but nothing in that branch stops the launch, so the camera is asked to work with a target nobody chose for this call.

The check also asks about the wrong place. getPhotoDirectory builds its path from NaviApp.instance().getFilesDir(), the app's private internal storage, and the activity that shares trip images creates its photo file in that directory. Internal storage is there whether or not a card or shared volume is mounted. So the one caller I know of is held to a condition that has no bearing on its file.

What the camera gets in that case depends on history, because photoUri is an instance field. On a fresh PhotoCapture the constructor has set it to null, so the intent carries a null output and the method returns null. On an instance that has already taken a picture, it still holds the URI from that earlier call, and both the intent and the return value refer to the old file.

Take a files directory of /x/files and two calls on one instance. The first asks for /x/files/photos/a.png with storage mounted, and the URI for a.png is stored and returned. The second asks for /x/files/photos/b.png after storage has been unmounted. Today the second call hands the camera the URI for a.png and returns it, so a new photo would probably overwrite the first one while b.png is never written. With the new check, b.png lies under /x/files/, so its own URI is built, sent and returned.

The null case is bad in a different way. The comment in the catch clause says that null means no result will arrive. Yet a fresh instance with storage unmounted returns null without going through that clause, after attempting the launch anyway. A caller that trusts the comment would treat the attempt as over while a result may still come back. I want null to have one meaning: the camera was not started.

The simplest remedy is to drop the mount check entirely, since building a content URI does not itself need the volume. I decide against that because takePicture accepts any File, and a path on shared storage really is unusable while that storage is unmounted. Opening the camera on such a target only moves the failure into another app. The check is right for those files; it is only applied too widely.

So the decision goes into a small helper, isStorageAvailable, which answers true at once for a file inside the app's files directory and otherwise falls back to the same MEDIA_MOUNTED comparison as now. I recognise the private directory rather than trying to recognise external storage, because the private one is a single known root, while shared storage can appear under several paths. Anything I do not positively know to be internal keeps the mount requirement.

The path comparison needs care on two points. The files directory can be reached through a symbolic link, and getPhotoDirectory already returns a canonical path, so I compare canonical paths on both sides. The prefix must also end in a separator: without it, /x/files_old/a.png would count as inside /x/files. With the prefix /x/files/ that sibling fails the match and goes to the mount check, as it should.

Since getPhotoDirectory and the new check must agree on the same root, both take it from one helper, getFilesPath, which returns the canonical path with its trailing separator. For /x/files that gives /x/files/, and appending photos yields /x/files/photos, exactly what the method produces today. Resolving the root can still throw IOException there, and that case still ends with a null directory. The comment above that line has to be reworded, because the canonical call now sits in the helper.

Resolving outputFile can throw as well. In isStorageAvailable I log the exception and fall through to the mount check instead of refusing outright. That way a path that cannot be resolved is treated as it is today when storage is mounted, and is refused only when storage is not. A failed lookup therefore never blocks a capture that currently goes ahead.

With the check at the top of takePicture, the refusal returns null before any intent exists, and the familiar warning text stays. Past that point the URI can be a local variable built from outputFile in every case. I remove the field and its initialisation in the constructor rather than merely resetting it on each call, since a value that cannot outlive the call cannot leak into the next one. The catch clause then returns null directly, and the class comment, which says the URI is kept in a field, has to follow.

Callers notice two things. With storage unmounted, files in the app's own directory now get a proper URI and a working capture. Files elsewhere now give null and no camera, where before the camera could be opened with a null or stale target. With storage mounted, the same FileProvider call runs with the same authority and file. If it rejects a path, its exception still reaches the caller, because the try block only catches ActivityNotFoundException and moving the call ahead of it makes no difference.

A test should pin down the unmounted state above all. A file in the photo directory must yield a URI for that very file, also on the second call of a reused instance with a different file name. A file outside the files directory must give null and start no activity, and a sibling such as /x/files_old must be treated as outside. With storage mounted, both kinds of file should start the camera with their own URI, and getPhotoDirectory should still return the photos folder under the files directory.

@@ -1,8 +1,9 @@
 /*
  * Launches an external camera app to capture a photo into a given file, which is exposed to that
  * app through a FileProvider content URI. It also supplies the app-private directory that photos
- * go into. The URI is kept in an instance field and returned, so the caller can pair it with the
- * activity result that carries the request code.
+ * go into. Every call derives the URI from the file it is given and returns it, so the caller can
+ * pair it with the activity result that carries the request code. External storage only has to be
+ * mounted for files that lie outside the app's own files directory.
  */
 package com.rentatec.navigator_select.hmi.photosharing;
 
@@ -31,15 +32,11 @@
     private Activity activity;
     private Fragment fragment;
 
-    private Uri photoUri;
-
     public PhotoCapture(Activity activity) {
         this.activity = activity;
         // The only constructor leaves fragment null, so takePicture always starts the camera from
         // the activity.
         this.fragment = null;
-        this.photoUri = null;
-
     }
 
     private static final String TAG = PhotoCapture.class.getSimpleName();
@@ -48,22 +45,21 @@
      *
      * @param outputFile the destination file where the photo goes
      * @param requestCode requestCode to be send to return values
-     * @return photo uri
+     * @return uri of outputFile, or null if the camera was not started, either because the storage
+     *         that holds outputFile is not mounted or because there is no camera application
      */
     public Uri takePicture(File outputFile, int requestCode) {
+        if (!isStorageAvailable(outputFile)) {
+            // The camera could not write the photo anywhere, so it is not started at all.
+            Log.w(TAG, "No media is mounted!");
+            return null;
+        }
+
         Intent callCameraApplicationIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Always built from the file of this call, so no earlier photo can become the target.
+        Uri photoUri = FileProvider.getUriForFile(NaviApp.instance(), "com.rentatec.cruiser.provider.fileprovider", outputFile);
 
         try {
-            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                // The URI is only refreshed when external storage is mounted; otherwise photoUri
-                // keeps what the previous call left (null on first use), and that value goes into
-                // the intent.
-                photoUri = FileProvider.getUriForFile(NaviApp.instance(), "com.rentatec.cruiser.provider.fileprovider", outputFile);
-            }
-            else {
-                Log.w(TAG, "No media is mounted!");
-            }
-
             callCameraApplicationIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
             // Indicate can return values
             callCameraApplicationIntent.putExtra("return-data", true);
@@ -91,8 +87,8 @@
         }
         catch (ActivityNotFoundException anfe) {
             Log.d(TAG, "cannot take picture", anfe);
-            // Null tells the caller that no camera app was found and that no result will arrive.
-            photoUri = null;
+            // Null tells the caller that no camera was started and that no result will arrive.
+            return null;
         }
         return photoUri;
     }
@@ -106,9 +102,9 @@
         File photoDirectory;
 
         try {
-            // A files directory of /x/files yields /x/files/photos; getCanonicalPath is the call
-            // that can throw here.
-            String photoDirectoryPath = NaviApp.instance().getFilesDir().getCanonicalPath() + File.separator + "photos";
+            // A files directory of /x/files yields /x/files/photos; getFilesPath is the call that
+            // can throw here.
+            String photoDirectoryPath = getFilesPath() + "photos";
             photoDirectory = new File(photoDirectoryPath);
             if (!photoDirectory.exists()) {
                 photoDirectory.mkdirs();
@@ -121,4 +117,35 @@
 
         return photoDirectory;
     }
+
+    /**
+     * Get the canonical path of the app's own files directory
+     *
+     * @return path with a trailing separator, so that as a prefix it only matches what lies inside
+     */
+    private static String getFilesPath() throws IOException {
+        return NaviApp.instance().getFilesDir().getCanonicalPath() + File.separator;
+    }
+
+    /**
+     * Check whether the storage that holds a file can be used
+     *
+     * @param outputFile the file that is going to be written
+     * @return true for files in the app's own files directory, otherwise whether external storage
+     *         is mounted
+     */
+    private static boolean isStorageAvailable(File outputFile) {
+        try {
+            // Both paths are canonical, so a symbolic link in one of them cannot hide a match.
+            if (outputFile.getCanonicalPath().startsWith(getFilesPath())) {
+                return true;
+            }
+        }
+        catch (IOException ioe) {
+            // The location stays unknown, so the mount state below decides.
+            Log.w(TAG, "cannot resolve path of " + outputFile, ioe);
+        }
+
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
 }
